When a layout inflated for this binding lacks both of its text views, the exception names only the first one. Someone fixing the layout adds that view, runs again, and only then learns the second one is missing too. The failure should list every absent view in a single exception, in the order they are looked up. A layout missing just one view must still get exactly the message it gets today, and the exception type must not change, so nothing that catches or matches on it breaks. When both views are present, nothing should change.

Today `bind` runs its two lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`. If `findChildViewById` returns null, it breaks out of the block. Execution then falls through to code that resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the second lookup never runs when the first text is absent. The message can only ever name one view.

That is the gap. With two required views, a layout can be missing both, for example when the wrong layout is passed to `bind` or both ids are renamed. The report then names only the first, and the second problem comes to light only after the first is fixed. A binding's whole job is to check that a layout has the views it needs. So it should say everything that is wrong in one pass.

I drop the labelled block and run both lookups unconditionally, passing `ViewIdResources.first` and `ViewIdResources.second` straight to `findChildViewById`. The `id` local goes away, because it only existed to carry the failing id out of the block. A single `if (first != null && second != null)` guards the constructor call. I keep the existing comment about the `FrameLayout` cast and the `return new TwoTextBinding((FrameLayout) rootView, first, second)` line inside that `if`. They sit at the same indentation as before, so that part reads unchanged. The comment stays true: the cast still happens only once both texts are found, so a root of another type still fails with a `ClassCastException` at that point and not earlier.

After the `if`, the code builds a small `ArrayList` of the ids whose lookup returned null. It checks the first text before the second, so the list follows lookup order. The list then goes to a new private helper that turns it into the exception text. I considered keeping the labelled block and merely not breaking. But once nothing breaks out, the label serves no purpose and only hides the flow. Two plain null checks after both lookups say what happens more directly.

The helper resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". It picks a prefix by count. With one id it uses the exact existing prefix, "Missing required view with ID: ", so the single-missing case produces the same string as now. With more than one it uses "Missing required views with IDs: ". I chose a distinct plural prefix over reusing the singular one. "Missing required view with ID: a, b" reads like a single malformed name. Keeping the singular text byte-for-byte for one id means anything that matches on today's message keeps working. The exception type stays `NullPointerException`, built with `concat` as before.

Take an example with both views present. Both lookups return TextViews, the `if` holds, and the binding is returned as now. The only difference is that both lookups always run, which they already did on success. The custom pitch-player view inflates this binding without a parent and then sets `first` and `second` text and tints `second`'s background. That path goes through the success case and is untouched.

Now suppose only the second view is missing, with the resource named something like `pkg:id/second`. Today the first lookup succeeds, `id` is set to `ViewIdResources.second`, the second lookup fails, and the message is "Missing required view with ID: pkg:id/second". Under the new lines `first` is non-null and `second` is null. The list holds just `ViewIdResources.second`, and the helper gives the same singular message. If both are missing, today's code reports only `pkg:id/first`. The new code reports "Missing required views with IDs: pkg:id/first, pkg:id/second".

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That was already true of the single lookup, and now it may happen for either id. I accept that, since these ids come from the app's own resource class. The list can never be empty when the helper is called, because we only reach it when at least one view is null. So the helper never needs a zero-id wording. A size of two is enough for the list's initial capacity. The helper always builds a fresh `StringBuilder`, so it holds no state.

Beyond `bind`, a few other spots need touching. The file's header comment says `bind` throws naming "the first one absent". That becomes false, so it must say that every absent view is named in lookup order. The comment before the old lookups and the trailing example comment both describe the `id` local and the break. Both get replaced by comments on the new flow, including a worked example of the single-missing case. `ArrayList` and `List` come from `java.util`, so the imports gain those two lines, in their own group after the existing ones. The public surface stays the same: the constructor, the fields, `getRoot`, and both `inflate` overloads.

A test should pin down three cases against a root missing views. With the first missing only, the message names the first id in singular form. With the second missing only, it names the second, also in singular form. With both missing, it names both in plural form, first then second, separated by a comma and space. A fourth case should check that a complete layout whose root is not a `FrameLayout` still throws `ClassCastException`, not the new message.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps a layout with two TextViews under a FrameLayout root. bind looks up the first
- * text and then the second. It builds the holder only when both exist, and otherwise throws a
- * NullPointerException naming the first one absent. Both inflate overloads end in bind.
+ * Inflates or wraps a layout with two TextViews under a FrameLayout root. bind looks up both
+ * texts. It builds the holder only when both exist, and otherwise throws a NullPointerException
+ * naming every absent one, in lookup order. Both inflate overloads end in bind.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.AttrIds;
 import app.resources.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,41 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out here, skipping the return and keeping id on the missing resource.
-    missingId: {
-      id = ViewIdResources.first;
-      TextView first = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.second;
-      TextView second = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several views is reported in one exception.
+    TextView first = (TextView) ViewBindings.findChildViewById(rootView, ViewIdResources.first);
+    TextView second = (TextView) ViewBindings.findChildViewById(rootView, ViewIdResources.second);
+    // The binding is built only when neither lookup failed.
+    if (first != null && second != null) {
       // The root is cast to FrameLayout only after both texts are found, so another root type
       // throws ClassCastException here.
       return new TwoTextBinding((FrameLayout) rootView, first, second);
     }
-    // Example: if the first text is found but the second is not, id equals ViewIdResources.second,
-    // and its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are listed in lookup order. Example: if only the second text is absent, the list holds
+    // ViewIdResources.second alone and the message keeps its single-view wording.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (first == null) {
+      missingIds.add(ViewIdResources.first);
+    }
+    if (second == null) {
+      missingIds.add(ViewIdResources.second);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are joined with ", "; a single id keeps the original wording so existing messages
+    // and anything matching on them stay the same.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
